The history list on the "my" screen is requested once, when the screen is set up, and never again. Anyone who leaves the tab or the app and comes back sees the old records until the screen is rebuilt. Please bring the history up to date when the screen is shown again or the app returns to it, without a request on every quick tab flip: about ten seconds between requests is enough, except after a failed response, when the next visit should retry at once. An empty answer must clear old rows; a failed one must leave them.

The history request goes out from one place, the call to viewModel.reqHistory() in initView, just before rvHome gets its adapter. Nothing else in the lines I am working on asks for it again. The fragment does hear about becoming visible, through onHiddenChanged, but it uses that moment only to decide whether to raise the notification dialog.

That matters because of how the fragment lives. MainActivity holds one IndexFragment and one MyFragment in a list, so the tabs are probably switched by showing and hiding the same two instances, which fits with onHiddenChanged being overridden here at all. In that arrangement initView does not run again on a tab switch, and the list the user first saw is the list they keep.

Asking again is only half of the work, because the history observer is written for a single answer. With a null or empty list it shows llNoData and submits nothing, and its own comment says the adapter keeps any items from an earlier response. With one request per screen there is rarely an earlier response to keep. Once the request repeats, a history that has become empty would show the empty view together with the old rows.

So I want three things: a point that decides whether a refresh is due, the two lifecycle moments that consult it, and an observer that renders whatever list it is given, including an empty one. The rendering becomes renderHistory, which sets llNoData according to whether the list is empty and always submits the list. A null payload is turned into an empty list before it gets there, so null and empty still look the same to the user, as they do today.

For the lifecycle moments, onHiddenChanged with hidden false covers the tab switch. It does not cover leaving the app or opening another activity on top, since the fragment is not hidden in those cases, so onResume has to take part too. onResume also runs while the other tab is in front, and there I skip the refresh when isHidden is true; the later onHiddenChanged call picks it up when the user really arrives.

The simplest version would call reqHistory from both places unconditionally. I do not like it for two reasons. onResume normally follows initView closely on first launch, so every start would send the request twice, and a user flipping between tabs would send one per flip. A minimum interval solves both, and ten seconds is short enough that a real visit elsewhere normally gets fresh data on return.

I considered a boolean that says a request is in flight, cleared when the response arrives. It is fragile here: I only know that responses reach the history LiveData, and a request that dies on a network exception may well never produce one, which would leave the flag set and block refreshing for good. A timestamp cannot get stuck. If no response ever comes, the next visit after ten seconds simply tries again.

The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock, so that changing the device time can neither freeze refreshing nor force it. It also counts time spent asleep, which is what I want when someone returns to the app after an hour. The initial value 0 means initView has not sent the first request yet, and in that state the check does nothing. That keeps an early onHiddenChanged or onResume from touching the view model before the screen is set up.

A response whose code is not 1 is ignored today, and for the display that stays right: the rows and the empty view remain as they are. With an interval in place, though, ignoring it completely would make the user wait out the ten seconds after a failure. So the observer records the failure, and the next visit retries at once. This cannot loop, because the failure itself sends nothing; only showing or resuming the screen does. requestHistory clears the mark before calling reqHistory, so a quick answer to the new request cannot have its own mark wiped.

Take a first response with code 1 and three records, and a user who returns to the tab sixty seconds after that request. Under the present lines onHiddenChanged(false) looks at the notification setting and nothing else, so the three rows stay. Under the new lines the elapsed time is 60000 ms, which is at least 10000, and the request goes out. Suppose it answers with code 1 and an empty list: the present observer would show llNoData and leave the three rows in the adapter, while renderHistory shows llNoData and submits the empty list, so the rows go away.

Now take a user who comes back after four seconds. 4000 is below 10000, so if the first response had code 1 nothing is sent and the list is left alone. If it had, say, code 0, the failure mark is set and the request goes out despite the interval. At exactly 10000 ms the refresh is allowed, since the comparison is inclusive.

The notification dialog keeps its condition. In onHiddenChanged the refresh comes before the context check, because it does not need a context, and the comment there has to say that only the dialog is skipped when the fragment is detached. The update request in initView is still sent once per setup; I see no reason to repeat an update check on every visit, and its comment should stop speaking for the history request as well. The opening file comment and the text above onRequestSuccess also need to describe the repeated request and the failure mark.

One thing still has to be checked outside this class: whether reqHistory raises a loading indicator. If it does, it would now appear on return visits too. That would be acceptable at this interval, but worth a look on a device. How smoothly the rows change on a refresh depends on how HistoryAdapter handles submitList, and I leave that to the adapter.

A test should pin down the decision with a controlled clock: one request from initView and the onResume right after it, none on a return at 9999 ms, one at 10000 ms, and an immediate one after a response whose code is not 1. It should also check that onResume sends nothing while the fragment is hidden, that an empty list following three records leaves the adapter empty with llNoData shown, and that a failed response following three records leaves all three in place.

@@ -2,13 +2,16 @@
  * Builds a screen with a settings button, a horizontal row of four hard-coded mini program cards
  * and a vertical history list. initView wires the views and starts two view-model requests. Their
  * responses come back through the history and updateApp LiveData observed in onRequestSuccess,
- * which fills the history adapter or toggles the empty view and passes update info to
- * App.instance.checkUpdate. Separately, onHiddenChanged shows a notification dialog whenever the
- * fragment becomes visible again while notifications are disabled.
+ * which fills the history adapter, toggles the empty view and passes update info to
+ * App.instance.checkUpdate. The history request is repeated when the fragment is shown again or
+ * resumed, at most once per HISTORY_REFRESH_INTERVAL_MS unless the last response was a failure.
+ * Separately, onHiddenChanged shows a notification dialog whenever the fragment becomes visible
+ * again while notifications are disabled.
  */
 package com.valrelia.rank.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +35,12 @@
 import util.hide
 import util.show
 
+/**
+ * Minimum time between two history requests, so that flipping quickly between tabs does not send
+ * one request per flip.
+ */
+private const val HISTORY_REFRESH_INTERVAL_MS = 10_000L
+
 class MyFragment :
     BaseVmFragment<MainVM, FragmentMyBinding>() {
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -43,13 +52,28 @@
      */
     private val historyAdapter: HistoryAdapter = HistoryAdapter()
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest history request, or 0 while initView has not
+     * sent the first one yet.
+     */
+    private var historyRequestedAt = 0L
+
+    /**
+     * True when a history response came back with a code other than 1 and no request has been sent
+     * since. The next visit then retries without waiting for the interval.
+     */
+    private var historyFailed = false
+
     private var notificationDialog: NotificationDialog? = null
 
     /**
-     * 页面重新显示（hidden = false）且通知未开启时，弹出通知提示
+     * 页面重新显示（hidden = false）时刷新历史记录；若通知未开启，同时弹出通知提示
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        // context is null when the fragment is detached, and then nothing happens.
+        if (!hidden) {
+            refreshHistoryIfStale()
+        }
+        // context is null when the fragment is detached, and then no dialog is shown.
         context?.let {
             if (!hidden && !NotificationManagerCompat.from(it).areNotificationsEnabled()) {
                 // One dialog is created lazily and reused, so repeated show transitions display
@@ -59,6 +83,18 @@
                 }
                 notificationDialog?.show()
             }
+        }
+    }
+
+    /**
+     * 从后台或其他页面返回时刷新历史记录
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. It refreshes later, in
+        // onHiddenChanged, when the user actually switches to it.
+        if (!isHidden) {
+            refreshHistoryIfStale()
         }
     }
 
@@ -116,8 +152,8 @@
                     "pages/index/index"
                 )
             )
-            // Results of this request and reqHistory are not read here; they arrive later through
-            // the LiveData observed in onRequestSuccess.
+            // The result of this request is not read here; it arrives later through the updateApp
+            // LiveData observed in onRequestSuccess. Unlike the history, it is not refreshed.
             viewModel.reqUpdateApp()
             val miniProgramAdapter = MiniProgramAdapter()
             rvMiniProgram.adapter = miniProgramAdapter
@@ -126,7 +162,9 @@
             rvMiniProgram.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rvMiniProgram.addItemDecoration(HorizontalSpaceItemDecoration(14))
             miniProgramAdapter.submitList(data)
-            viewModel.reqHistory()
+            // Also starts the refresh interval, so the onResume that follows the first setup does
+            // not send the same request again.
+            requestHistory()
             rvHome.adapter = historyAdapter
             rvHome.layoutManager = LinearLayoutManager(context)
             rvHome.addItemDecoration(SpaceRvDecoration(5, 0, false, 0))
@@ -134,25 +172,52 @@
     }
 
     /**
-     * The observers use the fragment as lifecycle owner. A response whose code is not 1 is
-     * ignored, which leaves the list and the empty view unchanged.
+     * Sends the history request and restarts the refresh interval. The failure mark is cleared
+     * first, so that it can only be set again by a response that arrives afterwards.
+     */
+    private fun requestHistory() {
+        historyRequestedAt = SystemClock.elapsedRealtime()
+        historyFailed = false
+        viewModel.reqHistory()
+    }
+
+    /**
+     * Requests the history again if the last response failed or the interval has passed.
+     */
+    private fun refreshHistoryIfStale() {
+        // Before initView there is nothing to refresh; initView sends the first request itself.
+        if (historyRequestedAt == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - historyRequestedAt
+        if (historyFailed || elapsed >= HISTORY_REFRESH_INTERVAL_MS) {
+            requestHistory()
+        }
+    }
+
+    /**
+     * Shows exactly the given records. An empty list is submitted too, so that rows from an
+     * earlier response do not stay next to llNoData.
+     */
+    private fun renderHistory(records: List<HistoryBean>) {
+        if (records.isEmpty()) {
+            binding.llNoData.show()
+        } else {
+            binding.llNoData.hide()
+        }
+        historyAdapter.submitList(records)
+    }
+
+    /**
+     * The observers use the fragment as lifecycle owner. A response whose code is not 1 leaves
+     * the list and the empty view unchanged; for the history it also allows an early retry.
      */
     override fun onRequestSuccess() {
         viewModel.run {
             history.observe(this@MyFragment) {
                 if (it.code == 1) {
-                    // A null or empty list shows llNoData and submits nothing, so the adapter
-                    // keeps any items from an earlier response.
-                    if (it.data == null || (it.data as Collection<*>).isEmpty()) {
-                        binding.llNoData.show()
-                    } else {
-                        binding.llNoData.hide()
-                        (it.data as List<HistoryBean>?)?.let { it1 ->
-                            historyAdapter.submitList(
-                                it1
-                            )
-                        }
-                    }
+                    // A null payload counts as an empty history.
+                    renderHistory((it.data as List<HistoryBean>?).orEmpty())
+                } else {
+                    historyFailed = true
                 }
             }
             updateApp.observe(this@MyFragment) {
